The start run can only watch the app. For its whole length it prints readings and spoken words, but nothing ever presses a button, so whatever Home does in answer to a press never shows up in the output or in the final picture. I want to give presses on the command line as -Dtaps=name@second,name@second, where the name is a view's id in Home. Each press should happen at its second and be reported. A malformed entry, an unknown view or a second outside the run should stop it at once. Without the property, runs behave as today.

The run is one loop. Each pass works out the elapsed time, runs a looper task if one is due or sleeps five milliseconds if not, and then prints any newly spoken words and, now and then, the readings. Nothing in it acts on Home. The app is driven purely by its own scheduled tasks, so code behind a click listener probably never executes here, and target/home.png shows a screen nobody has touched.

The time limit already comes from a system property, seconds, so a second property is the natural way to describe presses. A separate test method per scenario would need its own copy of the host setup and would fix the scenarios in code, whereas this file is a runner whose behaviour is chosen at launch. I pair each view name with a whole second, because that is the unit the run length already uses.

The names are ids, resolved through Home's resources when the list is read, just before the loop starts. I want mistakes to surface there. If a misspelt id were looked up only when its second came round, the run would go on for a while before complaining. The same goes for a second the run never reaches. With the default of 20 seconds, evp@25 could never fire, and silence would look like a press that had no effect. So the second must be at least zero and below the run length, and anything else fails with a message quoting the entry.

That check needs the run length outside the loop condition. Today the condition parses the property, with its default of 20, on every pass. I would rather hold it once in a member than repeat the default in two places. The limit itself stays the same: 20 still means 20000 milliseconds. The one difference is that a value that is not a number now fails when the class is created instead of when the loop is reached.

Inside the loop, presses belong after the looper step and before the spoken words are printed. Anything the app says directly in response to a click then appears right under the line reporting that press. I sort the presses by second and keep them in a queue, so each pass only compares the head with the elapsed time, and several presses due together all go in one pass. The sort is stable, so two presses at the same second keep the order they were written in.

Take taps=evp@8,emf@5. Under the present lines the property is never read and the loop runs to its end with no press. With the new code the queue holds emf at 5 and then evp at 8. The first pass whose elapsed time is 5000 or more presses emf, and the first at 8000 or more presses evp. An entry of just emf has no second, so its text fails to parse as a number and the run stops with the reminder that a tap is written name@second. A blank or absent property gives an empty queue, and the added loop line does nothing.

For the press itself I use performClick, which calls the listener directly, even on a disabled view. A finger could not do that, so I check isShown and isEnabled first and report a hidden or disabled view as not tapped. When performClick returns false there was no click listener, but a checkbox may still have toggled, so the message says only that the listener is missing. Synthesised touch events would also respect overlapping views, but they need coordinates and gesture timing, which is more than this needs. Views that react only to touch listeners remain out of reach.

One limit remains: if a single pass of the loop outlasts the end of the run, a press due in that stretch is missed. The things worth pinning down are the ordering, the rejected entries, the hidden or disabled case and an unchanged run when the property is absent. It still has to be checked that the build hands taps on to the test process the way it does seconds.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.speech.tts.TextToSpeech
+import android.view.View
 import android.widget.TextView
 import com.pelvevel.doghostsexist.ui.Home
 import org.junit.Test
@@ -22,6 +23,9 @@
  * each spoken word, then writes target/home.png. It does the host's part: a TTS engine that
  * passes the voice data check and starts, a Play Store without Play services, and the stand-in
  * FCM send server.
+ *
+ * -Dtaps=name@second,name@second presses views of Home during the run, named by their ids:
+ * -Dtaps=emf@5 presses R.id.emf five seconds in.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,12 +49,14 @@
 		val clock = SystemClock.uptimeMillis()
 		var spoken = 0
 		var shown = -1L
-		while (System.currentTimeMillis() - begin < System.getProperty("seconds", "20").toLong() * 1000)
+		val pending = ArrayDeque(taps(home))
+		while (System.currentTimeMillis() - begin < seconds * 1000)
 		{
 			// The looper's virtual clock keeps pace with the real one
 			val elapsed = System.currentTimeMillis() - begin
 			val next = looper.nextScheduledTaskTime.toMillis()
 			if (next != 0L && next <= clock + elapsed) looper.runOneTask() else Thread.sleep(5)
+			while (pending.isNotEmpty() && pending.first().at * 1000 <= elapsed) press(pending.removeFirst())
 			tts.spokenTextList.drop(spoken).forEach { println("spoken: $it") }
 			spoken = tts.spokenTextList.size
 			if (elapsed / 3000 > shown)
@@ -67,4 +73,37 @@
 		println("wrote target/home.png")
 		server.stop()
 	}
+
+	/** How long the app runs */
+	private val seconds = System.getProperty("seconds", "20").toLong()
+
+	/** A press of one of Home's views, at a whole second of the run */
+	private class Tap(val name: String, val view: View, val at: Long)
+
+	/**
+	 * The presses asked for, earliest first. One that could never happen, for want of the view or
+	 * of the time, ends the run here rather than passing unnoticed.
+	 */
+	private fun taps(home: Home): List<Tap>
+	{
+		val entries = System.getProperty("taps")?.split(',').orEmpty().map { it.trim() }.filter { it.isNotEmpty() }
+		return entries.map { entry ->
+			val name = entry.substringBefore('@')
+			val at = requireNotNull(entry.substringAfter('@').toLongOrNull()) { "a tap is written name@second: $entry" }
+			require(at in 0 until seconds) { "the tap $entry falls outside the run of $seconds seconds" }
+			val id = home.resources.getIdentifier(name, "id", home.packageName)
+			Tap(name, requireNotNull(home.findViewById<View?>(id)) { "Home has no view for the tap $entry" }, at)
+		}.sortedBy { it.at }
+	}
+
+	/** Presses as a finger would: a hidden or disabled view takes no press */
+	private fun press(tap: Tap)
+	{
+		when
+		{
+			!tap.view.isShown || !tap.view.isEnabled -> println("not tapped: ${tap.name} is hidden or disabled")
+			tap.view.performClick() -> println("tapped: ${tap.name}")
+			else -> println("tapped: ${tap.name}, which has no click listener")
+		}
+	}
 }
